Chat images whose download is cut short are never repaired. The download writes directly to the cache path, and any file found there counts as finished, so a half-written picture is drawn in the row and opened on tap for good. If the app dies while an original is loading, the message also stays marked as downloading, and every later tap only shows the downloading toast. An interrupted, failed or empty download should count as not downloaded, and the next bind or tap should fetch it again. A tap during a running download of that image should open it once it completes.

The cache path currently has two meanings. Both loadRemoteImage and downloadOriginal hand file.getAbsolutePath() to getImage as the place to write, and both later ask file.exists() to decide whether the picture is there. That holds only if the file appears in one step when the transfer ends. The SDK probably writes the bytes as they arrive, so between the first byte and the last the path exists without holding a usable image.

Take an original of 900 KB cached at /cache/img/abc.jpg, with the process killed after 40 KB. Under the present lines the next tap finds exists() true and calls dispatchImageClick with a 40 KB fragment. Every tap after that does the same, because nothing removes the fragment. The thumbnail path has the same flaw: its exists() branch draws the fragment, and the getImage call that could repair it sits in the else branch that is no longer reached.

An ordinary network error leads to the same place. In loadRemoteImage, onError only logs, and in downloadOriginal it logs, sets the custom int to 3 and rebinds the row. Neither removes what was already written. If the SDK leaves its output behind on failure, a message marked as failed has a file that passes as finished.

The second trap is the custom int itself. A tap reads getCustomInt() == 1 as proof that a download is running, but the value only says that one was started. As I understand the SDK, it is stored locally with the message, so it probably survives a restart while the transfer does not. If the process dies before any bytes land, the file is absent and the int is 1, so the tap shows the toast and stops. No callback will ever set it to 2 or 3, which leaves that image unreachable.

For the first problem I want the cache path to mean finished and nothing else. The download goes to a sibling file, the cache path plus ".part", and is renamed onto the cache path on success. Both files share a directory, so the rename stays on one file system and readers see either no file or the whole one. In the example, the killed download leaves 40 KB in abc.jpg.part and nothing at abc.jpg, so the next tap discards the leftover and starts again.

I considered keeping the direct write and comparing the file length with a size reported by the SDK. I do not know that the reported size matches the delivered bytes for every variant, and a mismatch would make a good picture download on every bind. Deleting the file in onError would be simpler still, but it does nothing for a killed process, since no callback runs there.

For the second problem, the question of whether something is running belongs in memory. I keep a map from cache path to the running download, and it vanishes with the process exactly as the transfer does. It is static because a reopened chat probably gets a new adapter object while an earlier transfer is still going, and two objects must not write to the same partial file. The custom int is still written with the same values 1, 2 and 3, so anything that reads it keeps its meaning, but a tap no longer trusts it.

The map also has to let callers join. For format 2 the row itself fetches the original, so binding and tapping can want the same file. Today a tap during that fetch either opens what has arrived so far or starts a second getImage onto the same path. With one entry per path, the later caller adds its listener to the running download. The row then draws and the large view opens from one finished file.

Joining needs one distinction. A second tap while an earlier tap is waiting must not open the large view twice, whereas a first tap during a fetch begun by a row must register. I therefore keep a flag on the download saying whether a tap already waits. The toast appears in both cases, as it does now. The flag belongs to the file, so if two messages carry the same uuid, a tap on the second while the first is waiting only shows the toast, and the picture still opens through the first.

Completion needs care about order. The entry leaves the map before any listener runs, so a listener that leads to a new request gets a fresh download and does not append to the list being walked. On a tap, state 1 is now recorded before the request starts; the present code records it afterwards, which would overwrite a result delivered immediately. On success the large view still opens before state 2 is recorded.

Listeners now run in a loop, so one of them throwing would starve the rest. The present callbacks call getPresenter().notifyItemChanged(pos) unconditionally, and a presenter detached mid-transfer would break that. Moving the state change into one helper that always writes the int and rebinds only when a presenter is attached removes that risk. The existing code already touches views inside these callbacks, so I rely on them arriving on the main thread and leave the map unsynchronised.

A failed tap on a format 2 image records state 3 and rebinds the row, and the rebind tries the fetch once more. That does not loop, because the row's own failure handler does nothing beyond leaving the placeholder in place. If the rename fails, or the SDK reports success with an empty partial file, I treat it as a failure: log it, delete the partial file and tell the listeners. I also require a finished file to be longer than zero bytes, so an empty leftover at the cache path is fetched again.

Some things stay as they are. A non-empty fragment already sitting at a cache path from earlier use cannot be told from a good file by this check, so it keeps being opened until the cache is cleared. GroupChatPresenter also resolves files through ChatFileCache.getImageFile; the finished file keeps its name and place, so that lookup is unaffected. Whether the presenter runs downloads of its own to that path still has to be checked, since those would not appear in the map.

Tests should use a fake TIMImage that writes some bytes and holds its callback. While it is held, nothing may exist at the cache path, and a second bind must not call getImage again. After onError the partial file must be gone and the next bind must call getImage again. After onSuccess the cache path must hold all the bytes, and a tap made meanwhile must open the large view exactly once. One more case starts with custom int 1 and no running download, and expects a tap to start one.

@@ -3,7 +3,9 @@
  * the bubble from the image's dimensions, and loads the picture from a local file or through the
  * IM SDK download. Sent images use the element's local path while that file exists. Received
  * images, and sent ones whose file is gone, fetch the thumbnail (or the original for format 2)
- * into a cache file resolved per uuid through imageFileCache. A tap opens the large-image view
+ * into a cache file resolved per uuid through imageFileCache. A download writes to a partial file
+ * beside the cache file and is renamed onto it once complete, so a cache file that exists with
+ * content is a finished one. A tap opens the large-image view
  * through the presenter, downloading the original first if needed. Download progress is recorded
  * in the message's custom int (1 downloading, 2 done, 3 failed), and the presenter is asked to
  * rebind the row.
@@ -31,9 +33,31 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMessageItem extends BaseChatAdapter<TIMImageElem> {
     private final static String TAG = "e";
+
+    /**
+     * Values of the message's custom int. They record the outcome for the row; whether a download
+     * is really running is answered by runningDownloads alone.
+     */
+    private final static int STATE_DOWNLOADING = 1;
+    private final static int STATE_DOWNLOADED = 2;
+    private final static int STATE_FAILED = 3;
+
+    /**
+     * Appended to the cache file's path to name the file a download writes to.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Downloads in progress, keyed by the path of the cache file they will become. It is shared by
+     * all instances, so two of them never write to the same partial file, and it is only touched
+     * on the main thread.
+     */
+    private final static ArrayMap<String, ImageDownload> runningDownloads = new ArrayMap<>();
 
     /**
      * Maps an image variant's uuid to the cache File resolved for it, so ChatFileCache is
@@ -160,19 +184,19 @@
         final File file = getCachedFile(image.getUuid(), elem);
 
         if (file != null) {
-            if (file.exists()) {
+            if (isComplete(file)) {
                 displayImage(imageView, file.getAbsolutePath());
             } else {
-                // Downloads straight into the cache path, so the next bind of this message takes
-                // the exists() branch above. On error the failure is only logged.
-                image.getImage(file.getAbsolutePath(), new TIMCallBack() {
+                // Once the download is complete, the next bind of this message takes the branch
+                // above.
+                fetchImage(image, file, false, new DownloadListener() {
                     @Override
-                    public void onError(int code, String desc) {
-                        Logger.error(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                    public void onFailed() {
+                        // The placeholder stays, and the next bind tries again.
                     }
 
                     @Override
-                    public void onSuccess() {
+                    public void onDownloaded() {
                         // Reference comparison against the tag set in bindContent. If the view was
                         // rebound to another element meanwhile, nothing is drawn.
                         if (imageView.getTag() == elem) {
@@ -224,8 +248,9 @@
     }
 
     /**
-     * Works only with the original variant. A cached file opens at once; otherwise a download
-     * starts unless one is already marked as running.
+     * Works only with the original variant. A complete cached file opens at once. Otherwise the tap
+     * starts a download, or joins one that a row has already started, and the image opens when it
+     * is complete. Further taps while one is waiting only show the toast.
      */
     private void downloadOriginal(final TIMImageElem elem, final MessageItem item, final int pos) {
         final TIMImage originalImage = findImageByType(elem, TIMImageType.Original);
@@ -237,7 +262,7 @@
         final File file = getCachedFile(originalImage.getUuid(), elem);
 
         if (file != null) {
-            if (file.exists()) {
+            if (isComplete(file)) {
                 dispatchImageClick(file.getAbsolutePath(), item);
             } else {
                 // The toast needs an activity, so without a presenter and activity the method
@@ -245,39 +270,122 @@
                 if (getPresenter() == null || getPresenter().getActivity() == null) {
                     return;
                 }
-                //表示正在下载中
-                if (new TIMMessageExt(item.getMessage()).getCustomInt() == 1) {
-                    ToastUtils.show(getPresenter().getActivity(), getContext().getResources().getString(R.string.down_loading));
-                } else {
-                    ToastUtils.show(getPresenter().getActivity(), getContext().getResources().getString(R.string.down_loading));
-                    originalImage.getImage(file.getAbsolutePath(), new TIMCallBack() {
+                ToastUtils.show(getPresenter().getActivity(), getContext().getResources().getString(R.string.down_loading));
+
+                // The custom int is not asked here: it may still say 1 for a download that died
+                // with an earlier process.
+                if (!isOpenRequested(file)) {
+                    //图片正在下载
+                    recordDownloadState(item, pos, STATE_DOWNLOADING);
+
+                    fetchImage(originalImage, file, true, new DownloadListener() {
                         @Override
-                        public void onError(int code, String desc) {
-                            Logger.error(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
-
+                        public void onFailed() {
                             //图片下载失败
-                            new TIMMessageExt(item.getMessage()).setCustomInt(3);
-                            getPresenter().notifyItemChanged(pos);
+                            recordDownloadState(item, pos, STATE_FAILED);
                         }
 
                         @Override
-                        public void onSuccess() {
+                        public void onDownloaded() {
                             // Opens the large-image view from the downloaded file first, then
                             // records state 2 so the row rebinds.
                             dispatchImageClick(file.getAbsolutePath(), item);
 
                             //图片下载成功
-                            new TIMMessageExt(item.getMessage()).setCustomInt(2);
-                            getPresenter().notifyItemChanged(pos);
+                            recordDownloadState(item, pos, STATE_DOWNLOADED);
                         }
                     });
-
-                    //图片正在下载
-                    new TIMMessageExt(item.getMessage()).setCustomInt(1);
-                    getPresenter().notifyItemChanged(pos);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state in the message and rebinds its row. The presenter may have been detached
+     * while a download was running; the state is stored all the same.
+     */
+    private void recordDownloadState(MessageItem item, int pos, int state) {
+        new TIMMessageExt(item.getMessage()).setCustomInt(state);
+        if (getPresenter() != null) {
+            getPresenter().notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Downloads the image into the given cache file. If that file is already being downloaded, the
+     * listener is added to the running download and no second one starts. openRequested tells that
+     * a tap is waiting for the image.
+     */
+    private static void fetchImage(TIMImage image, File file, boolean openRequested, DownloadListener listener) {
+        ImageDownload running = runningDownloads.get(file.getAbsolutePath());
+        if (running != null) {
+            running.openRequested |= openRequested;
+            running.listeners.add(listener);
+            return;
+        }
+
+        final ImageDownload download = new ImageDownload(file);
+        download.openRequested = openRequested;
+        download.listeners.add(listener);
+        // An interrupted download may have left its partial file behind.
+        discardPartial(download);
+        runningDownloads.put(file.getAbsolutePath(), download);
+
+        image.getImage(download.partial.getAbsolutePath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.error(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                finishDownload(download, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                boolean stored = isComplete(download.partial) && download.partial.renameTo(download.target);
+                if (!stored) {
+                    Logger.error(TAG, "image could not be stored at " + download.target.getAbsolutePath());
+                }
+                finishDownload(download, stored);
+            }
+        });
+    }
+
+    /**
+     * The download leaves the map before its listeners run, so a listener that asks for the same
+     * image again gets a new download and does not touch the list being walked.
+     */
+    private static void finishDownload(ImageDownload download, boolean stored) {
+        runningDownloads.remove(download.target.getAbsolutePath());
+        if (!stored) {
+            discardPartial(download);
+        }
+        for (DownloadListener listener : download.listeners) {
+            if (stored) {
+                listener.onDownloaded();
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
+
+    private static void discardPartial(ImageDownload download) {
+        if (download.partial.exists() && !download.partial.delete()) {
+            Logger.error(TAG, "partial image could not be deleted: " + download.partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True while the file is being downloaded and a tap already waits to open it.
+     */
+    private static boolean isOpenRequested(File file) {
+        ImageDownload running = runningDownloads.get(file.getAbsolutePath());
+        return running != null && running.openRequested;
+    }
+
+    /**
+     * An empty file counts as not downloaded.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -306,7 +414,7 @@
     }
 
     /**
-     * The returned File may not exist yet, so callers check exists(). A null from ChatFileCache is
+     * The returned File may not exist yet, so callers check isComplete. A null from ChatFileCache is
      * stored, but get then returns null, so the next call asks again.
      */
     private File getCachedFile(String uuid, final TIMImageElem elem) {
@@ -340,4 +448,29 @@
     public View getHeaderView() {
         return null;
     }
+
+    /**
+     * Told once how a download ended. On onDownloaded the cache file is in place.
+     */
+    private interface DownloadListener {
+        void onDownloaded();
+
+        void onFailed();
+    }
+
+    /**
+     * One running download: the cache file it will become, the partial file it writes to, and
+     * everyone waiting for it.
+     */
+    private static class ImageDownload {
+        private final File target;
+        private final File partial;
+        private final List<DownloadListener> listeners = new ArrayList<>();
+        private boolean openRequested;
+
+        private ImageDownload(File target) {
+            this.target = target;
+            this.partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        }
+    }
 }
